The completed-downloads page loses the user's place whenever it is reloaded while they are moving through the list with the remote. The list is rebuilt and its selection jumps, but the tracked row and the highlighted row keep their old values, which may now be past the end. Deleting the top row is also wrong: the page then selects and tracks row -1, so no row is tracked. A reload or delete should keep the user on a sensible row within the rows that remain. If the list ends up empty, focus should return to the completed tab.

Today refreshTasks runs a fresh queryCompleted, hands the records to the adapter, notifies it and then calls taskList.setAdapter again so the list lays out with the new rows. Nothing in it looks at selectedIndex or inListMode. Reattaching an adapter to a ListView probably resets the list's own selection. So if the page is refreshed while the user is in list mode, the visible selection moves, but selectedIndex and the adapter's focused position stay as they were. They can point at a row that no longer exists, or at a different record than the one under the list's selection.

onTaskRemoved has a similar gap at the top of the list. After the adapter drops a row it calls refreshTasks, then taskList.setSelection(position - 1), and it stores position - 1 in selectedIndex. For position 0 that gives setSelection(-1) and selectedIndex = -1, which by the field's own comment means "no row is tracked". The user has just deleted something with the remote and is left with nothing tracked, though rows remain. It also never moves the adapter's focus mark, while enterListMode does set it through setFocusedPosition. So after a delete in list mode the mark can sit on a stale index.

What I want is one place that picks a row and makes the list, selectedIndex and the adapter's mark agree. A private selectRow(int) takes a wanted index and clamps it between 0 and getCount() - 1. It then calls setSelection, stores the row in selectedIndex and, when inListMode is set, passes it to setFocusedPosition. When the adapter holds no rows it does nothing, because there is no valid row to choose. The adapter mark only follows in list mode because the header comment of onTaskRemoved says that in touch mode no selection callback follows. Outside list mode the page has no remote highlight to keep in step, and I would rather not paint one.

I split refreshTasks into two steps. The plain reload becomes a private reloadTasks: query, setTasks, notify, setAdapter, updateEmptyView, in the same order as now. The public refreshTasks keeps its name and signature, since the activity calls it before deciding whether to enter list mode. It first notes whether it should keep the position at all, which is when inListMode is set and taskList.hasFocus() is true. It also records selectedIndex. Both are read before the reload, because the list may drop focus once it has no rows. After the reload it either calls selectRow with the old index, or, if no rows are left, calls owner.requestTabFocus(false), as onTaskRemoved already does when the last row goes.

The hasFocus check matters. inListMode is set by enterListMode and nothing in these lines clears it. A refresh while the user is elsewhere in the activity, say on the other tab, must not pull focus back to the completed tab or move a selection nobody is looking at. Requiring that the list holds focus limits the new behaviour to the case it is meant for. requestTabFocus is documented to do nothing when the tab bar already has focus, so the empty branch is harmless even if the tab bar is where focus went.

onTaskRemoved then calls reloadTasks rather than refreshTasks, followed by selectRow(position - 1). If it went through refreshTasks, the row would be restored to the old selectedIndex first and then moved again, with two setSelection calls and two mark updates for one delete. With the split, the delete path chooses its row once. The empty branch of onTaskRemoved is left as it is: updateEmptyView and requestTabFocus(false), with the flags untouched, so both ways of emptying the list behave alike.

I considered keeping the record rather than the index across a refresh, which would mean finding the same download again in the new rows. The adapter's only exposed methods here are setTasks, notifyDataSetChanged, getCount, openTask and setFocusedPosition, with no lookup by identity, and queryCompleted returns fresh records. Matching them would mean guessing at record fields, which I would rather not build on. Keeping the index, clamped, needs nothing beyond getCount and is what a remote user expects: they stay roughly where they were.

enterListMode can use the same helper. It keeps its order of requestFocus first, but sets onRightButton to false and inListMode to true before selecting, so that selectRow(0) also marks row 0 in the adapter. With rows present this gives exactly what happens now: setSelection(0), selectedIndex 0, setFocusedPosition(0), onRightButton false, inListMode true. The one difference is an empty list. There the current code would still set selection 0 and mark row 0, and the helper leaves them alone. The activity only calls enterListMode after hasTasks has said yes, so callers see no change.

initViews has its own copy of the first load. It can call reloadTasks too, so there is one load path. reloadTasks sets the adapter before updateEmptyView, whereas initViews did it the other way round. updateEmptyView reads adapter.getCount(), not the list, so the order does not change what it shows. The comment that emptyView must be looked up before the first load still holds and stays in place, and the listeners are still attached after the load as before.

Here is the first example. There are three completed rows, the user is in list mode with focus on the list, and selectedIndex is 2. A refresh now returns two rows. Under the present lines the adapter is reattached, the list's selection is probably back at the top, and selectedIndex stays 2, past the last row, which is 1. Under the new lines keepPosition is true and previous is 2. After the reload getCount() is 2, so selectRow clamps 2 to 1. The list selects row 1, selectedIndex is 1, and the adapter marks row 1.

The second example is a delete. There are three rows, the user deletes row 0, and the adapter now holds two. Today the page calls setSelection(-1) and sets selectedIndex to -1. With the new lines selectRow(-1) clamps to 0, so row 0 is selected, tracked and, in list mode, marked. Deleting row 3 of five still selects row 2, as the existing comment promises.

A third case is a refresh that empties the list while it has focus in list mode. It now hands focus to the completed tab through requestTabFocus(false), where today focus would stay on an empty list. A refresh when inListMode is false, or when the list does not hold focus, behaves as before: reload and nothing more.

Comments have to follow the code. The selectedIndex field comment should name refreshTasks as another place that sets it and say the row is kept within the rows that remain. The onTaskRemoved comment should say the top row stays selected when row 0 is deleted. The class header gains a sentence about a refresh keeping the row. The comment in the reload step gets a note that reattaching resets the list's own selection, which is why refreshTasks restores it afterwards.

A test should pin several things down. A delete at position 0 with rows remaining must leave selectedIndex at 0. A refresh in list mode that shrinks the list below the tracked row must clamp to the last row. A refresh that empties a focused list in list mode must call requestTabFocus(false). A refresh outside list mode must leave selectedIndex untouched. enterListMode with rows present must still give selection 0, onRightButton false and inListMode true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the completed-downloads page. It inflates the layout, loads completed records from the
  * store into the adapter, and wires touch, selection and key listeners on the list. It tracks list
- * mode, the chosen target and the selected row, which the listeners read and write. Deleting goes
+ * mode, the chosen target and the selected row, which the listeners read and write. A refresh while
+ * the list holds focus in list mode keeps the selected row, within the rows that remain. Deleting goes
  * through a confirm dialog whose confirm listener calls the adapter and then onTaskRemoved.
  * Leaving the list hands focus back to the activity's completed tab.
  */
@@ -39,8 +40,9 @@
     private RelativeLayout contentView;
 
     /**
-     * -1 means no row is tracked. enterListMode sets it to 0, onTaskRemoved to the row it selects,
-     * and the item-selected listener follows later moves.
+     * -1 means no row is tracked. enterListMode sets it to 0, onTaskRemoved and refreshTasks to the
+     * row they select (always one of the rows that remain), and the item-selected listener follows
+     * later moves.
      */
     int selectedIndex = -1;
 
@@ -52,9 +54,32 @@
         initViews();
     }
 
+    /**
+     * Reloads the completed records. While the list holds focus in list mode, the tracked row is
+     * kept, moved up to the last row if fewer rows remain; if no rows remain, focus returns to the
+     * completed tab as after the last delete.
+     */
     public void refreshTasks() {
+        // Read before the reload, since the list may give up focus once it has no rows.
+        boolean keepPosition = inListMode && taskList.hasFocus();
+        int previous = selectedIndex;
+        reloadTasks();
+        if (!keepPosition) {
+            return;
+        }
+        if (adapter.getCount() <= 0) {
+            // Passing false targets the completed tab; requestTabFocus does nothing if the tab bar
+            // already has focus.
+            owner.requestTabFocus(false);
+        } else {
+            selectRow(previous);
+        }
+    }
+
+    private void reloadTasks() {
         // Rebuilds every row from a fresh query, then reattaches the adapter so the list lays out
-        // again with the new rows.
+        // again with the new rows. Reattaching resets the list's own selection, so callers that
+        // track a row select it again afterwards.
         adapter.setTasks(taskDao.queryCompleted());
         adapter.notifyDataSetChanged();
         taskList.setAdapter(adapter);
@@ -80,10 +105,7 @@
 
         // emptyView must be looked up before this first load, because updateEmptyView shows or
         // hides it.
-        adapter.setTasks(taskDao.queryCompleted());
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
-        taskList.setAdapter(adapter);
+        reloadTasks();
         taskList.setOnItemSelectedListener(new CompleteItemSelectedListener(
                 this));
         taskList.setOnKeyListener(new CompleteKeyListener(this));
@@ -97,7 +119,8 @@
     /**
      * Called after the adapter has already removed the row. If none remain, focus returns to the
      * completed tab. Otherwise the row above is selected and tracked (in touch mode no selection
-     * callback follows), e.g. deleting row 3 selects row 2.
+     * callback follows), e.g. deleting row 3 selects row 2; deleting row 0 keeps the new row 0
+     * selected instead of tracking no row.
      */
     final void onTaskRemoved(int position) {
         if (adapter.getCount() <= 0) {
@@ -106,9 +129,26 @@
             // already has focus.
             owner.requestTabFocus(false);
         } else {
-            refreshTasks();
-            taskList.setSelection(position - 1);
-            selectedIndex = position - 1;
+            // The plain reload is used so the row is chosen once, here, and not first restored.
+            reloadTasks();
+            selectRow(position - 1);
+        }
+    }
+
+    /**
+     * Selects and tracks the row at index, kept between the first and last row the adapter holds.
+     * In list mode the adapter's focus mark follows too. Does nothing when there are no rows.
+     */
+    private void selectRow(int index) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(index, count - 1));
+        taskList.setSelection(row);
+        selectedIndex = row;
+        if (inListMode) {
+            adapter.setFocusedPosition(row);
         }
     }
 
@@ -149,11 +189,10 @@
     public void enterListMode() {
         // Row 0 is tracked and marked here directly instead of waiting for the selection listener.
         taskList.requestFocus();
-        taskList.setSelection(0);
-        this.selectedIndex = 0;
-        adapter.setFocusedPosition(selectedIndex);
         this.onRightButton = false;
         // The target is reset so the first center press opens the top row rather than deleting it.
         inListMode = true;
+        // List mode is set first so selectRow also marks row 0 in the adapter.
+        selectRow(0);
     }
 }
